The payment result address is fixed in the code, and the extension field sent to the login and payment screens is always empty. A build cannot point results at a different gateway or pass its own extension value without changing the code. Both should be settable through optional manifest meta-data, and builds that set neither should keep today's values. Channel codes are often numeric, and the manifest stores such values as numbers, so they are currently lost and read as null. All of these settings should be read as text whatever form the manifest gives them.

Right now init reads two meta-data entries, baina_come_from and baina_app_key, using Bundle.getString. Every other value sent to the two activities is fixed. _pay always sends URL_RESULT as ResultUrl. Both the login Intent and the payment Intent send an empty string as ExtensionField. An integrator who needs a different notify gateway for a staging build, or whose channel expects something in the extension field, has to change the source and keep that change in a separate copy.

There is a second, quieter gap in the same code. Android parses a meta-data android:value that looks like a number into an Integer or Float inside the metaData bundle. Bundle.getString returns null when the stored value is not a String. So a manifest with baina_come_from set to 1001 produces a null comeFrom. The existing comment notes that res stays true in this case too. The first payment then sends an OrderNo of "null" followed by the order number, for example "null123", when "1001123" was meant. The login request carries a null ComeFrom as well. Numeric channel codes are the normal case, so this belongs with the rest of the manifest configuration work.

I'll add two optional meta-data entries: baina_result_url and baina_extension_field. Their values live in two new static fields, resultUrl and extensionField. These are static because comeFrom and appKey are static, and the configuration is per process rather than per agent instance. resultUrl starts as URL_RESULT and extensionField starts as an empty string, so an agent used before init sends exactly what it sends today. I declare them after URL_RESULT so that the initializer does not forward-reference the constant.

init resets both fields to those defaults before it looks at the manifest, the same way it already resets comeFrom and appKey to empty strings. If init runs a second time against a manifest without the optional entries, or the meta-data bundle is missing and res turns false, the result address goes back to URL_RESULT. No value from an earlier configuration stays behind.

Reading becomes two small private static helpers. readMetaString takes the raw object with Bundle.get and returns null for an absent key, the same as getString. When a value is present it returns String.valueOf of that value, so an Integer 1001 becomes "1001" and a Boolean true becomes "true". comeFrom and appKey go through this helper, so their absent-key behaviour is unchanged: they are still null, and res still stays true. Only values that used to be dropped because they were not strings now come through. I am deliberately not trimming or defaulting these two, because an empty channel code written on purpose should still reach the activities as empty, just as it does now.

readOptionalMetaString builds on that helper for the two new entries. It trims the text and falls back to the given default when the key is absent or the trimmed value is empty. For the result address an empty value would be worse than useless, since the activity would have nowhere to send the outcome. A stray space in a manifest attribute is a common copy-and-paste mistake, and for a URL it would only cause trouble. For the extension field the default is the empty string, so blank and absent both give what is sent today.

I considered simply switching to bundle.getString(key, default), but that overload has the same type problem: it returns the default whenever the stored value is not a String. It would not help with the numeric case at all. I also considered letting each call to pay pass its own extension value, for example by reusing callBackInfo. callBackInfo already goes into order number generation, though, and sending it to the payment activity as well would change what the platform receives without anyone asking for that. A single manifest value matches how comeFrom is configured and keeps the IGameAgent signatures untouched.

The login Intent now uses extensionField for ExtensionField instead of the literal empty string. _pay uses resultUrl for ResultUrl and extensionField for ExtensionField. The ComeFrom and OrderNo lines stay as they are, including the concatenation that the existing example comment describes, and RechargeAmount stays an empty string. For a build that sets neither new entry, the ResultUrl and ExtensionField extras in both Intents are byte-for-byte what they are now.

The comments need the same care. The file header says init reads the channel code and app key. It will now also mention the optional result URL and extension field, and that numeric meta-data is read as text. The comment inside init says that Bundle.getString returns null for an absent key. That is no longer the call used, so it will say that an absent key still leaves comeFrom and appKey null while res stays true. The _pay javadoc gains a sentence saying that the address and extension field it sends come from init or their defaults, and URL_RESULT gets a short comment saying it is now the default.

One edge case I cannot fix from this side is leading zeros. If a channel code is written as 0123, Android has probably parsed it into the Integer 123 before init ever sees it, and String.valueOf gives "123". The fix for an integrator is to put the value in a string resource and reference it from android:value, which probably keeps it as a String in the bundle. I'll mention this in the helper comment rather than guess at the original text. Very large digit strings that overflow an int probably become Floats and would read as something like "1.2345678E9". This is the same manifest limitation and is far less likely for channel codes.

Bundle.get is deprecated on the newest Android API levels, but it still exists and still works there. It is the only way to see the raw value without knowing its type in advance, so I'll keep using it.

Nothing the callers rely on changes. GameAgentHint only uses the class name, and is3rdLoginSupported is untouched. No public method changes signature. The new fields and helpers are private. Login and payment results are still routed by request code, the MD5 check over UserID, SID, ResultCode, TimeStamp and appKey is exactly as before, and the pending-callback handling is not touched.

As a worked example, take a manifest with baina_come_from set to 1001 and no optional entries. Under the present lines, comeFrom is null, and a payment with order number 123 sends ComeFrom null, OrderNo "null123", ResultUrl URL_RESULT and an empty ExtensionField. Under the new lines, comeFrom is "1001" and the same payment sends OrderNo "1001123", with ResultUrl and ExtensionField unchanged. Now add baina_extension_field set to a value with surrounding spaces and baina_result_url set to only whitespace. extensionField becomes the trimmed value in both Intents, and resultUrl falls back to URL_RESULT.

A test should build an ApplicationInfo whose metaData holds an Integer channel code, a String app key and neither optional entry, and then check that comeFrom comes out as the digits. It should also check that init returns true and that the Intent extras keep today's ResultUrl and ExtensionField. Further cases should cover a blank baina_result_url falling back, a padded extension value arriving trimmed, and a second init with a bare manifest restoring both defaults after a configured run.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's agent interface to the BaiNa login and payment activities. init reads the
- * channel code and app key from manifest meta-data. login and pay launch BaiNaLoginActivity or
+ * channel code and app key from manifest meta-data, and optionally the payment result URL and the
+ * extension field sent to both activities; meta-data values the manifest stores as numbers or
+ * booleans are read as their text. login and pay launch BaiNaLoginActivity or
  * BaiNaPayActivity with startActivityForResult, and the host must forward the results to
  * onActivityResult, which routes them by request code. The pending-callback fields mark an
  * operation in flight and are cleared before results are reported. A login is accepted only after
@@ -54,7 +56,22 @@
      * manifest value.
      */
     private static  String comeFrom = "YOUR_BAINA_COME_FROM";//渠道号，由平台提供
+    /**
+     * Default address the payment activity reports results to, used when the manifest sets no
+     * usable baina_result_url.
+     */
     private static final String URL_RESULT = "http://203.0.113.10:18101/gameproxy/xiaojiang/A04GATEWAY/notify_charge";
+    /**
+     * Sent as ResultUrl with every payment. init resets it to URL_RESULT and replaces it with the
+     * baina_result_url meta-data value when that entry holds non-blank text.
+     */
+    private static String resultUrl = URL_RESULT;
+    /**
+     * Sent as ExtensionField to both the login and the payment activity. init resets it to an
+     * empty string and replaces it with the baina_extension_field meta-data value when that entry
+     * holds non-blank text.
+     */
+    private static String extensionField = "";
     /**
      * Appended last to the string that login results are signed over.
      */
@@ -82,15 +99,22 @@
 		this.context = context;
         comeFrom = "";
         appKey = "";
+        // The optional settings fall back to their defaults, so nothing from an earlier init
+        // survives a manifest that no longer sets them.
+        resultUrl = URL_RESULT;
+        extensionField = "";
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (null != bundle) {
-                // Bundle.getString returns null for an absent key, so a missing entry leaves the
-                // value null while res stays true.
-                comeFrom = bundle.getString("baina_come_from");
-                appKey = bundle.getString("baina_app_key");
+                // An absent key still leaves comeFrom or appKey null while res stays true. Values
+                // the manifest parsed as numbers are read as their text instead of being lost.
+                comeFrom = readMetaString(bundle, "baina_come_from");
+                appKey = readMetaString(bundle, "baina_app_key");
+                // The optional entries keep their defaults when absent or blank.
+                resultUrl = readOptionalMetaString(bundle, "baina_result_url", URL_RESULT);
+                extensionField = readOptionalMetaString(bundle, "baina_extension_field", "");
             } else {
                 // A missing meta-data bundle makes init report failure even if super.init
                 // succeeded.
@@ -102,6 +126,36 @@
         }
 
 		return res;
+	}
+	
+	/**
+	 * Reads a meta-data entry as text. Returns null for an absent key, like Bundle.getString, but
+	 * turns values the manifest stored as numbers or booleans into their text instead of dropping
+	 * them. A number the manifest has already parsed loses leading zeros, so such values are best
+	 * given through a string resource.
+	 */
+	private static String readMetaString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads an optional meta-data entry with surrounding whitespace trimmed, falling back to
+	 * defValue when the key is absent or its value is blank.
+	 */
+	private static String readOptionalMetaString(Bundle bundle, String key, String defValue) {
+		String value = readMetaString(bundle, key);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defValue;
+		}
+		return value;
 	}
 	
 	@Override
@@ -117,7 +171,7 @@
             Intent intent = new Intent(context,BaiNaLoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ComeFrom", comeFrom);
-            bundle.putString("ExtensionField", "");
+            bundle.putString("ExtensionField", extensionField);
             intent.putExtras(request.LoginParams(bundle));
             act.startActivityForResult(intent, LOGIN_REQUEST);
 		}
@@ -131,7 +185,8 @@
 	
 	/**
 	 * Invoked from pay once an order number exists; the activity's result reaches _onPayFinished
-	 * through onActivityResult.
+	 * through onActivityResult. The result URL and extension field it sends are the ones init read
+	 * from the manifest, or their defaults.
 	 */
 	public void _pay(final Context context, final String serverId, final int realMoney, 
 			final String gameMoney, final String gameMoneyUnit, final String title, final String desc, 
@@ -141,12 +196,12 @@
         RequestParams request = new RequestParams(act);
         Intent intent = new Intent(act,BaiNaPayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("ResultUrl",URL_RESULT);//返回交易结果地址参数
+        bundle.putString("ResultUrl",resultUrl);//返回交易结果地址参数
         bundle.putString("ComeFrom", comeFrom);//渠道号
         // For example, channel code "C1" and order number "123" are sent as "C1123".
         bundle.putString("OrderNo", comeFrom+ orderno);//交易订单号
         bundle.putString("RechargeAmount", ""); //自定义金额
-        bundle.putString("ExtensionField", "");//扩展字段
+        bundle.putString("ExtensionField", extensionField);//扩展字段
         intent.putExtras(request.PayParams(bundle));
         act.startActivityForResult(intent, PAY_REQUEST);
 
